When the IM login that the conversation page starts on opening fails, for example on a brief network drop, the failure is only logged. A user with a valid stored token then sits in front of a list with no live IM session until the page is built again.

The page should recover by itself: try the login again a limited number of times with growing pauses, start over when the user returns to the page after it has given up, and reload the conversations once a late login succeeds. Logging out or leaving the page must stop any further attempts.

The page gets one chance at logging into the IM SDK. `loginTIM` reads the stored user info, checks that the token is not empty and that the SDK status is `V2TIM_STATUS_LOGOUT`, and calls `login`. The `onError` callback writes a log line with the code and message, and nothing else happens. The comment above the condition says so itself: the result is only logged and is not retried.

That matters because of when the call is made. The class comment describes `onCreateView` as logging in if needed and wiring up the list 1500 ms later, with no link between the two. If the login fails because the connection drops for a moment, the list is still wired up on schedule, but against an SDK that is logged out. The user has a token, so the page treats them as signed in, yet nothing brings the session up later.

Take a first login that ends in `onError(1, "timeout")`. At present the log gets `登录TIM失败:1;timeout` and the story ends there, even if the network is back a second later. With the new behaviour the same line is logged, then `onTIMLoginFailed` schedules another attempt 2000 ms later. If that one succeeds, `onTIMLoginSucceeded` sees that an earlier attempt had failed and calls `loadConversations`, so the list is filled from the live session.

Now take a login that keeps failing. The waits are 2000, 4000 and 8000 ms, from `TIM_LOGIN_RETRY_DELAY << timLoginRetryCount` with the count at 0, 1 and 2. The fourth failure finds the count at 3, which equals `TIM_LOGIN_MAX_RETRIES`, so no further task is posted and `timLoginGaveUp` is set. That makes four attempts in all, with 14 seconds of waiting between them. I want a hard limit because some failures, such as a stale signature, will not be cured by repetition.

Giving up for good would only move the original problem a few seconds along, so a new `onResume` picks it up. If the previous round ran out, it clears the flag, sets the count back to zero and tries at once, with the same three retries behind it. On the first resume after the view is built the flag is false, because `loginTIM` has just reset it, so a normal opening does not log in twice.

I considered calling `loginTIM` on every resume and having no timer at all. That is less code, but a user who stays on the page while the network recovers would get nothing, and that is the most likely case. I also considered a fixed interval with no limit, which would keep calling the SDK for as long as the page lives. A short series with growing pauses plus a restart on return covers both situations without that cost.

Each attempt goes through the existing condition again instead of reusing captured values. I split the method so that `loginTIM` begins a fresh round and `attemptTIMLogin` does the reading, checking and calling. A retry therefore uses whatever user id and signature are stored at that moment. It does nothing if the token has gone or if the SDK is no longer logged out because another part of the app has logged in meanwhile. In that last case I rely on the login event for the reload, since that branch already calls `loadConversations` after 1000 ms.

The reload happens only after an earlier failure. When the first attempt succeeds, the page does what it does today: it logs success and leaves the list to its normal setup. The flag `timLoginFailed` carries this, and I keep it separate from the retry count because a new round on resume sets the count to zero while the list is still the one loaded without a session. With the count alone, an immediate success on return would skip the reload that this case needs.

Timing against the list setup also works out. The shortest wait is 2000 ms and it starts no earlier than the first failure, while the class comment puts the list setup at 1500 ms after the view is created. So by the time a retry succeeds, the list should already have its presenter. When a view is built again, `loginTIM` clears the failure flag first, so a quick success there does not trigger a reload before the new list is ready.

Stopping has to cover two things: a task waiting in the handler and a login already in flight. Removing the task handles the first. For the second, `cancelTIMLoginRetry` also sets `timLoginRetryEnabled` to false, and `onTIMLoginFailed` returns immediately when it is false. Without that, an error arriving after `onDestroy` would post a new task holding on to a dead fragment. A late success after cancelling does no reload either, because the failure flag is cleared as well.

There are two places that cancel. `onDestroy` does it straight after the super call, while the fragment still has its context. The event branch that clears the list does it before the clear, since that is the signed-out case and a retry there would work against what the user just asked for. The branch that reloads needs no change: a waiting retry that wakes after another login finds the status is no longer logged out and skips itself.

The posting style follows what the class already does for the popup's auto-dismiss: the runnable is kept in a field, posted on the shared main-thread handler and removed by the same instance. The task clears its own field when it runs, so the field is non-null only while something is waiting. Before posting, any older task is removed, which keeps at most one retry pending even if callbacks from two rounds overlap.

Callers notice little. The group page that puts this fragment in its list still calls `newInstance()` with no arguments and gets the same fragment. What changes is that a failing login now produces up to three more attempts and their log lines, plus one line when it gives up. That page probably holds its fragments in a pager, and it still has to be checked whether switching tabs there triggers `onResume` or only a return to the whole screen does. I also assume the SDK reports the logged-out status again after a failed login, as the present condition would need for any second try.

A test should use a fake login and a controllable clock. It should pin the waits of 2000, 4000 and 8000 ms, the absence of a fifth call after the fourth failure, and a fresh round on the next resume. It should check one reload after fail-then-succeed and none after a first-time success. Finally, it should check that neither destroying the page nor the clearing event leaves a pending task, including when the error callback arrives after the cancel.

@@ -2,7 +2,9 @@
  * Shows the instant-messaging conversation list, with an overlay for logged-out users, an
  * empty-state view and a long-press menu to pin or delete a conversation. onCreateView sets the
  * login overlay from the stored token, logs into the IM SDK if needed, and wires up the list 1500
- * ms later. The list's adapter gets an observer that keeps the empty view in step with the item
+ * ms later. A failed IM login is tried again a limited number of times with growing waits, and a
+ * new round starts when the page is resumed after the last one ran out; a late success reloads the
+ * list. The list's adapter gets an observer that keeps the empty view in step with the item
  * count. When a LoginEvent arrives, the list is either reloaded or cleared. A long press rebuilds
  * the shared popMenuActions list, places the popup and schedules a 10-second auto-dismiss, which
  * any dismissal cancels.
@@ -57,6 +59,16 @@
 @TypeMarker
 public class ConversationListFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How many times a failed IM login is tried again before the fragment gives up until the next
+     * onResume.
+     */
+    private static final int TIM_LOGIN_MAX_RETRIES = 3;
+    /**
+     * Wait before the first IM login retry, in milliseconds; it doubles with every further retry.
+     */
+    private static final long TIM_LOGIN_RETRY_DELAY = 2000L;
+
+    /**
      * Inflated root view, which also serves as the anchor that the conversation popup is placed
      * against.
      */
@@ -90,6 +102,25 @@
      * dismissal, and the same instance is needed to remove it from the handler.
      */
     private Runnable dismissTask;
+
+    /**
+     * Pending IM login retry; it is non-null only while a retry is waiting in the handler.
+     */
+    private Runnable timLoginRetryTask;
+    // 本轮已安排的重试次数
+    private int timLoginRetryCount;
+    /**
+     * False after logout or onDestroy, so an error from a login still in flight schedules nothing.
+     */
+    private boolean timLoginRetryEnabled;
+    /**
+     * Set once a login attempt has failed; the next success then has to reload the list.
+     */
+    private boolean timLoginFailed;
+    /**
+     * Set when all retries are used up; onResume then starts a new round.
+     */
+    private boolean timLoginGaveUp;
 
     /**
      * 创建实例
@@ -123,6 +154,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round that ran out of retries is started again here. The failure flag is kept, so
+        // a success in the new round still reloads the list.
+        if (timLoginGaveUp) {
+            timLoginGaveUp = false;
+            timLoginRetryCount = 0;
+            attemptTIMLogin();
+        }
+    }
+
     private void initViews() {
         // 根据登录状态，刷新未登录布局
         updateLoginViewVisibility();
@@ -236,10 +279,20 @@
      * 登录TIM
      */
     private void loginTIM() {
+        // 重置状态，开始新一轮登录
+        cancelTIMLoginRetry();
+        timLoginRetryEnabled = true;
+        attemptTIMLogin();
+    }
+
+    /**
+     * Makes a single login attempt. The stored user info is read again each time, so a retry uses
+     * the current account.
+     */
+    private void attemptTIMLogin() {
         UserInfo info = SettingUtil.getUserInfo(getContext());
         // Logs in only when a user token is stored and the SDK reports the logged-out status, so
-        // calls made while already logged in are skipped. The result is only logged and is not
-        // retried.
+        // calls made while already logged in are skipped. A failure schedules a retry.
         if (!TextUtils.isEmpty(info.getUserToken()) &&
                 V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             LogUtil.i("登录TIM");
@@ -247,13 +300,65 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.i("登录TIM失败:" + code + ";" + msg);
+                    onTIMLoginFailed();
                 }
 
                 @Override
                 public void onSuccess() {
                     LogUtil.i("登录TIM成功");
+                    onTIMLoginSucceeded();
                 }
             });
+        }
+    }
+
+    // 登录TIM失败，延迟后重试
+    private void onTIMLoginFailed() {
+        if (!timLoginRetryEnabled) {
+            return;
+        }
+        timLoginFailed = true;
+        if (timLoginRetryCount >= TIM_LOGIN_MAX_RETRIES) {
+            LogUtil.i("登录TIM重试次数已用完");
+            timLoginGaveUp = true;
+            return;
+        }
+        // The waits are 2, 4 and 8 seconds for the first, second and third retry.
+        long delay = TIM_LOGIN_RETRY_DELAY << timLoginRetryCount;
+        timLoginRetryCount++;
+        removeTIMLoginRetryTask();
+        timLoginRetryTask = () -> {
+            timLoginRetryTask = null;
+            attemptTIMLogin();
+        };
+        OkHttpUtils.getInstance().getPostMainThread().postDelayed(timLoginRetryTask, delay);
+    }
+
+    // 登录TIM成功，如之前失败过则重新加载会话列表
+    private void onTIMLoginSucceeded() {
+        timLoginRetryCount = 0;
+        // A first-time success needs no reload; after a failure the list was set up without a
+        // logged-in SDK.
+        if (timLoginFailed) {
+            timLoginFailed = false;
+            loadConversations();
+        }
+    }
+
+    // 停止重试登录TIM，并清除重试状态
+    private void cancelTIMLoginRetry() {
+        removeTIMLoginRetryTask();
+        timLoginRetryEnabled = false;
+        timLoginRetryCount = 0;
+        timLoginFailed = false;
+        timLoginGaveUp = false;
+    }
+
+    // 移除等待中的重试任务
+    private void removeTIMLoginRetryTask() {
+        if (timLoginRetryTask != null) {
+            OkHttpUtils.getInstance().getPostMainThread().removeCallbacks(timLoginRetryTask);
+            timLoginRetryTask = null;
         }
     }
 
@@ -276,6 +381,8 @@
                 loadConversations();
             }, 1000);
         }else {
+            // 已退出登录，不再重试登录TIM
+            cancelTIMLoginRetry();
             // 清空并刷新会话列表
             ThreadUtils.runOnUiThread(() -> {
                 refreshConversations();
@@ -453,6 +560,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁，不再重试登录TIM
+        cancelTIMLoginRetry();
         // The observer is unregistered from the current adapter before the field is cleared. The
         // item click listeners are then set to null so the list no longer calls back into this
         // fragment.
